The Run Workflow... entry does not help people find the workflows the Workflows drop-down leaves out. Its dialog lists every workflow in plain list order, so ones that already have a button sit in the way of those that don't. Its tooltip gives a vague warning on Mac only, even when nothing was left out, and says nothing elsewhere when the limit is reached.

The dialog should offer workflows without a button first and label those already in the drop-down or squeezed out by the limit. On every platform the tooltip should state how many fit, only when some don't.

The submenu gives a button only to the first buttonMax workflows that isInDropDown reports as flagged, with a default of 30 on Mac and 40 elsewhere. A flagged workflow beyond that limit still gets its operation, but inDropDown is switched to false for it. Once the loop is over, all that remains of this decision is two counters, dropButtonCount and totalWorkflowCount. They say that something is missing from the drop-down, but not which workflows are missing or why.

That loss shows up in the run-other entry. It is there for workflows that have no button, yet its dialog collects every non-deleted workflow in list order and adds each one under its bare display name. The first of them becomes the default choice. In many setups that first workflow already has a button, so the dialog opens on the one kind of workflow the user has no reason to look for there.

The tooltip has the same gap from the other side. It puts the sentence about workflows that might not show up in front of the text whenever isMac is true, and never otherwise. But the limit applies on every platform; only its default differs. So a Mac user with a handful of workflows is warned about nothing, while a user elsewhere with too many flagged workflows is not told at all.

Take a non-Mac machine with the default limit of 40, 45 flagged workflows and 3 unflagged ones, the flagged ones first in the list. Today dropButtonCount ends at 40 and totalWorkflowCount at 48, so the entry is added. Its tooltip reads only "Use this to run any of the available workflows." The dialog preselects the first workflow, and the 40 that have buttons come before the 8 that do not.

What I want for that same input is a tooltip that opens with "Only 40 of the 45 workflows configured to show in the Drop-Down fit there." The dialog should begin with the 5 flagged workflows that missed out, followed by the 3 unflagged ones, then the 40 with buttons. The preselected workflow is then the 41st, which is exactly the sort of workflow this entry exists to reach.

Now a Mac with 5 workflows, 3 of them flagged. Today the tooltip carries the warning although all 3 flagged workflows have their button. In the new form overLimitCount is 0, limitNote returns an empty string and only the plain sentence is left. The dialog puts the 2 unflagged workflows first and the 3 with buttons after them, each marked as already being in the drop-down.

The way to get there is to keep the decision rather than just its totals. DropDownLayout reads the workflows and gives each non-deleted one a status: it has a button, it is flagged but over the limit, or it is not flagged. The submenu and the dialog both work from that one reading. I could instead compute the status a second time inside the dialog code, but then the limit rule would exist twice, and the two copies could drift until the labels contradicted the menu.

I also considered leaving the workflows with buttons out of the dialog altogether. That gives a shorter list, but the tooltip promises that any available workflow can be run from here, and someone may be used to picking one of them this way. Sorting keeps that promise while still putting the useful entries on top. Within each of the two groups list order is kept, so nothing is shuffled beyond the split itself.

The status goes into the label only, as a suffix to the display name. The option key stays the workflow's unique id, so if the options framework remembers a selection by that key, which it probably can, the remembered value still matches. Unflagged workflows get no suffix, since having no button is simply what was asked for them. The over-limit ones do, because that is the case a user would otherwise find puzzling.

Locking needs some care. getDocumentOperations currently builds the operations while holding the manager's lock, and I keep it that way: the layout is read inside the same synchronized block, and the read takes the lock again, which is harmless because Java monitors are reentrant. The dialog currently streams over the manager's list without that lock. Going through the shared read, it now takes the lock too, which closes a probable race with a concurrent change to the list.

The dialog must not hold that lock while it is open, though. It is modal, and anything else needing the manager would wait until the user had made up their mind. DropDownLayout.read returns a finished object and lets go of the lock before RunOtherWorkflowOptions is even built, so the lock is held on the event thread only for one pass over the list.

The dialog reads the layout afresh when the entry runs instead of reusing the one the menu was built from, just as today it re-reads the list at that moment. A workflow deleted in the meantime is therefore skipped. The tooltip, by contrast, describes the submenu as it was built, which is right for a sentence about what fits there. WorkflowManager calls notifyWorkflowsChanged, so the host probably asks for new operations after a change and the two seldom differ; that is worth checking when trying it out.

Several things must stay as they are. The run-other entry still appears only when there is at least one button and fewer buttons than workflows, so 0 buttons or 5 out of 5 still adds nothing. The order value still grows by .00001 per non-deleted workflow, and the divider still depends on there being a button. A limit of zero or less still yields no buttons at all, hence no run-other entry and no note. The dialog still needs at least one workflow because of options.get(0); I leave that requirement alone.

The comments that describe the old behaviour have to follow. The one on createRunOtherWorkflowOperation speaks of a Mac-only note, the one on WorkflowOptionValue says the label is the display name, and the header credits getDocumentOperations with applying the limit. Each would be false afterwards, so each is reworded along with the code.

A test should pin the boundary first: with a limit of 2, two flagged workflows both get buttons and the note is empty, while a third flagged one is over the limit and the note says 2 of the 3 fit. A second case should mix in a deleted and an unflagged workflow and check that the deleted one is never counted, and that the dialog order puts the workflows without buttons first with list order kept inside each group. A third should check that the suffixes never reach the option key.

@@ -2,8 +2,9 @@
  * Publishes the Workflows plugin to the host application by turning each non-deleted workflow from
  * a lazily created WorkflowManager into a document operation. Alongside these it adds a manage
  * entry, four fixed sequence operations and, in some cases, a run-other entry, and all of them
- * hang off one shared Workflows submenu. getDocumentOperations reads the workflow list under the
- * manager's lock and limits how many workflows appear as drop-down buttons. notifyWorkflowsChanged
+ * hang off one shared Workflows submenu. DropDownLayout reads the workflow list under the manager's
+ * lock and limits how many workflows appear as drop-down buttons; the submenu and the run-other
+ * dialog both work from it. notifyWorkflowsChanged
  * counts the listener calls in progress so that shutdown leaves the manager alone while one is
  * running.
  */
@@ -86,37 +87,21 @@
         // The order value grows by .00001 per non-deleted workflow, so entries keep list order:
         // the third non-deleted workflow gets .01002.
         double order = .01;
-        int dropButtonCount = 0;
-        int totalWorkflowCount = 0;
-        // The manager's lock stays held while its workflow list is iterated, so the list is read
-        // as one consistent view.
+        DropDownLayout layout;
+        // The manager's lock stays held until every operation is built, so the operations match
+        // the workflow list the layout was read from.
         synchronized (workflowManager.getLock()) {
-            List<Workflow> workflows = workflowManager.getWorkflows();
-            // The cap comes from a user preference and defaults to 30 on Mac and 40 elsewhere.
-            int buttonMax = UserEditablePreferences.getIntSettingIfNotPresent("Workflows.maxWorkflowsToShowInDropdown", SystemUtilities.isMac()? 30 : 40);
-            for (Workflow workflow : workflows) {
-                if(workflow.isDeleted()) {
-                    continue;
-                }
-                totalWorkflowCount++;
-                boolean inDropDown = workflowManager.isInDropDown(workflow);
-                // Only the first buttonMax drop-down workflows keep their button. With a cap of 30
-                // and 35 flagged workflows, the last 5 still get operations but with inDropDown
-                // set to false.
-                if (inDropDown) {
-                    if(dropButtonCount < buttonMax) {
-                        dropButtonCount++;
-                    } else {
-                        inDropDown = false;
-                    }
-                }
-                WorkflowDocumentOperation documentOperation = new WorkflowDocumentOperation(workflowManager, workflow, workflowsSubmenu, order, inDropDown);
+            layout = DropDownLayout.read(workflowManager);
+            for (PlacedWorkflow placed : layout.placedWorkflows) {
+                // Workflows over the cap still get operations but with inDropDown set to false.
+                boolean inDropDown = placed.status == DropDownStatus.BUTTON;
+                WorkflowDocumentOperation documentOperation = new WorkflowDocumentOperation(workflowManager, placed.workflow, workflowsSubmenu, order, inDropDown);
                 operations.add(documentOperation);
                 order += .00001;
             }
         }
         // A divider is added only when at least one workflow button is shown.
-        if(dropButtonCount > 0) {
+        if(layout.buttonCount > 0) {
             workflowsSubmenu.addSubmenuDivider(.0001);
         }
         operations.add(createManageWorkflowsOperation(workflowsSubmenu));
@@ -127,8 +112,8 @@
         // This is true when at least one non-deleted workflow has no button, whether it is
         // unflagged or over the cap. For example, 3 buttons out of 5 workflows adds the run-other
         // entry, while 0 buttons or 5 out of 5 does not.
-        if(dropButtonCount > 0 && dropButtonCount < totalWorkflowCount) {
-            operations.add(createRunOtherWorkflowOperation(workflowsSubmenu));
+        if(layout.needsRunOtherEntry()) {
+            operations.add(createRunOtherWorkflowOperation(workflowsSubmenu, layout.limitNote()));
         }
 
         return operations.toArray(new DocumentOperation[operations.size()]);
@@ -183,15 +168,15 @@
     }
 
     /**
-     * Builds a submenu entry for workflows that have no button. Its description adds a Mac-only
-     * note to the tooltip.
-     */
-    private DocumentOperation createRunOtherWorkflowOperation(final GeneiousActionOptions submenuOptions) {
+     * Builds a submenu entry for workflows that have no button. Its tooltip starts with limitNote,
+     * which is empty unless the cap left some flagged workflows without a button.
+     */
+    private DocumentOperation createRunOtherWorkflowOperation(final GeneiousActionOptions submenuOptions, final String limitNote) {
         return new DocumentOperation() {
 
             @Override
             public GeneiousActionOptions getActionOptions() {
-                GeneiousActionOptions actionOptions = new GeneiousActionOptions("Run Workflow...", (SystemUtilities.isMac() ? "Some workflows that are configured to show in the Drop-Down might not show up. " : "") + "Use this to run any of the available workflows." , WorkflowIcons.loadIcons("workflows")).setInPopupMenu(true, .00001);
+                GeneiousActionOptions actionOptions = new GeneiousActionOptions("Run Workflow...", limitNote + "Use this to run any of the available workflows." , WorkflowIcons.loadIcons("workflows")).setInPopupMenu(true, .00001);
                 return GeneiousActionOptions.createSubmenuActionOptions(submenuOptions, actionOptions).setProOnly(true).setAvailableToWorkflows(false);
             }
 
@@ -205,10 +190,10 @@
                 // The list is read again when the entry runs, so the dialog shows the workflows as
                 // they stand at that moment.
                 SwingUtilities.invokeLater(() -> {
-                    // Deleted workflows are skipped, matching the filtering in
-                    // getDocumentOperations.
-                    List<Workflow> filteredWorkflows = workflowManager.getWorkflows().stream().filter(workflow -> !workflow.isDeleted()).collect(Collectors.toList());
-                    RunOtherWorkflowOptions dialogOptions = new RunOtherWorkflowOptions(filteredWorkflows);
+                    // The layout skips deleted workflows, as in getDocumentOperations. The manager's
+                    // lock is released again before the modal dialog opens.
+                    DropDownLayout currentLayout = DropDownLayout.read(workflowManager);
+                    RunOtherWorkflowOptions dialogOptions = new RunOtherWorkflowOptions(currentLayout.withoutButtonsFirst());
                     // A workflow runs only when the modal dialog returns true; otherwise nothing
                     // happens.
                     if(Dialogs.showOptionsDialog(dialogOptions, "Run Workflow", true)) {
@@ -242,11 +227,11 @@
 
         private final ComboBoxOption<WorkflowOptionValue> workflowChooser;
 
-        RunOtherWorkflowOptions(List<Workflow> workflows) {
+        RunOtherWorkflowOptions(List<PlacedWorkflow> placedWorkflows) {
             List<WorkflowOptionValue> options = new ArrayList<WorkflowOptionValue>();
 
-            for (final Workflow workflow : workflows) {
-                options.add(new WorkflowOptionValue(workflow));
+            for (final PlacedWorkflow placed : placedWorkflows) {
+                options.add(new WorkflowOptionValue(placed));
             }
             // options.get(0) is the default choice, so the list must not be empty or it throws
             // IndexOutOfBoundsException.
@@ -259,16 +244,109 @@
         }
 
         /**
-         * Combo value whose key is the workflow's unique id and whose label is its display name.
+         * Combo value whose key is the workflow's unique id and whose label is its display name
+         * followed by the suffix of its drop-down status.
          * It keeps the Workflow itself so the selection can be resolved without a lookup.
          */
         private class WorkflowOptionValue extends OptionValue {
             private Workflow workflow;
 
-            private WorkflowOptionValue(Workflow workflow) {
-                super(workflow.getUniqueId(), workflow.getDisplayName());
-                this.workflow = workflow;
-            }
+            private WorkflowOptionValue(PlacedWorkflow placed) {
+                super(placed.workflow.getUniqueId(), placed.workflow.getDisplayName() + placed.status.labelSuffix);
+                this.workflow = placed.workflow;
+            }
+        }
+    }
+
+    /**
+     * How a non-deleted workflow stands in the drop-down, with the text the run-other dialog puts
+     * after its name.
+     */
+    private enum DropDownStatus {
+        BUTTON(" (in Drop-Down)"),
+        OVER_LIMIT(" (did not fit in Drop-Down)"),
+        NOT_FLAGGED("");
+
+        private final String labelSuffix;
+
+        DropDownStatus(String labelSuffix) {
+            this.labelSuffix = labelSuffix;
+        }
+    }
+
+    private static class PlacedWorkflow {
+        private final Workflow workflow;
+        private final DropDownStatus status;
+
+        private PlacedWorkflow(Workflow workflow, DropDownStatus status) {
+            this.workflow = workflow;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The non-deleted workflows in list order, each with its drop-down status at the time of
+     * reading.
+     */
+    private static class DropDownLayout {
+        private final List<PlacedWorkflow> placedWorkflows = new ArrayList<PlacedWorkflow>();
+        private int buttonCount = 0;
+        private int overLimitCount = 0;
+
+        /**
+         * Holds the manager's lock while its workflow list is iterated, so the list is read as one
+         * consistent view.
+         */
+        private static DropDownLayout read(WorkflowManager workflowManager) {
+            DropDownLayout layout = new DropDownLayout();
+            synchronized (workflowManager.getLock()) {
+                List<Workflow> workflows = workflowManager.getWorkflows();
+                // The cap comes from a user preference and defaults to 30 on Mac and 40 elsewhere.
+                int buttonMax = UserEditablePreferences.getIntSettingIfNotPresent("Workflows.maxWorkflowsToShowInDropdown", SystemUtilities.isMac()? 30 : 40);
+                for (Workflow workflow : workflows) {
+                    if(!workflow.isDeleted()) {
+                        layout.add(workflow, workflowManager.isInDropDown(workflow), buttonMax);
+                    }
+                }
+            }
+            return layout;
+        }
+
+        /**
+         * Only the first buttonMax flagged workflows get a button. With a cap of 30 and 35 flagged
+         * workflows, the last 5 are over the limit.
+         */
+        private void add(Workflow workflow, boolean flagged, int buttonMax) {
+            DropDownStatus status = DropDownStatus.NOT_FLAGGED;
+            if(flagged && buttonCount < buttonMax) {
+                status = DropDownStatus.BUTTON;
+                buttonCount++;
+            } else if(flagged) {
+                status = DropDownStatus.OVER_LIMIT;
+                overLimitCount++;
+            }
+            placedWorkflows.add(new PlacedWorkflow(workflow, status));
+        }
+
+        private boolean needsRunOtherEntry() {
+            return buttonCount > 0 && buttonCount < placedWorkflows.size();
+        }
+
+        private String limitNote() {
+            if(overLimitCount == 0) {
+                return "";
+            }
+            return "Only " + buttonCount + " of the " + (buttonCount + overLimitCount) + " workflows configured to show in the Drop-Down fit there. ";
+        }
+
+        /**
+         * List order is kept both among the workflows without a button and among those with one.
+         */
+        private List<PlacedWorkflow> withoutButtonsFirst() {
+            List<PlacedWorkflow> ordered = new ArrayList<PlacedWorkflow>();
+            ordered.addAll(placedWorkflows.stream().filter(placed -> placed.status != DropDownStatus.BUTTON).collect(Collectors.toList()));
+            ordered.addAll(placedWorkflows.stream().filter(placed -> placed.status == DropDownStatus.BUTTON).collect(Collectors.toList()));
+            return ordered;
         }
     }
 
